The polar item editor lets the end angle be set at or below the start angle without any sign that something is wrong. Typing an end angle of -1 while the start is 0 is stored quietly, and the curve probably comes out empty or as a single point, leaving the user to guess why. The editor should flag an end angle that is not greater than the start angle on the field being edited. It should keep the value, and clear the warning once the range is valid again. An item that arrives with a bad range should be flagged when shown.

Today the holder wires three text watchers in `bind`. The start and end watchers each parse their field with `Double.parseDouble` and pass the result straight to `setStartPolar` or `setEndPolar`. If parsing throws, they focus the field and show the exception message with `setError`. That covers malformed numbers only. The comment above the end watcher even says that nothing compares the end angle with the start, so an inverted or empty range goes into the model with no feedback at all.

Take start 0 and end 6.28. The user edits the end field to "-1". On the way, the lone "-" fails to parse and shows a parse error. Then "-1" parses and `setEndPolar(-1.0)` is called, and nothing further happens. The field looks fine while the range is backwards. With start 3 and end 3 the range covers one angle, and again nothing is shown.

I want a warning, not a rejection. Rejecting would leave field text and model out of step as the user moves both bounds. Say start is 0 and end is 1, and the user wants 5 to 10. Typing start 5 first would be refused, the field would keep showing 5 while the model keeps 0, and a later valid end of 10 would not repair that. Storing the value and flagging it keeps the model equal to what the user sees, and the flag tells them the plot will not look right yet. So the setters are called exactly as today. Valid input still reaches the model unchanged, and parse errors still behave as before.

The check lives in one private helper, `checkPolarRange(fx, edited)`. Each watcher calls it right after its setter succeeds, inside the existing `try`. If the setter throws, the catch still shows that message and the range check is skipped. The helper reads `fx.getEndPolar()` and `fx.getStartPolar()` back from the model rather than re-parsing text. This matters because the other field may hold unparsable text while the model keeps its last good value, and the range that matters for drawing is the stored one. The test is `end > start`, so equal bounds are flagged. A NaN end also fails the comparison and is flagged, which is right since `Double.parseDouble` accepts "NaN". An end of "Infinity" compares greater and passes, which is arguably acceptable.

When the range is bad, the error goes on the field being edited, since that is where the user's attention is. I do not call `requestFocus` here as the parse path does. The edited field is normally the focused one already, and at bind time moving focus would be wrong.

Clearing is the subtle part. Once the range is valid again, a stale range warning may sit on either field. The user may have flagged the end field and then fixed things by lowering the start. So on a valid range both fields are cleared. But one of them may be showing a parse error that must survive, for example an empty start field. Blindly calling `setError(null)` on both would hide it. A small static helper therefore clears an error only when its text equals the range message, using `String.contentEquals` against the `CharSequence` from `getError()`. The message is a private constant in the class so the set and the compare cannot drift apart. The file builds its error text from plain strings rather than resources, so a constant matches that style.

`bind` also runs the check once after filling the three fields, passing the end field as the one to mark. An item whose stored range is already inverted is flagged as soon as it appears. If the range is valid, any range warning left on these recycled views from an earlier item is cleared. At that point the model and the fields agree, because the texts were just set from the getters.

With the change, start 0 and end 6.28 show no warning. Editing the end to "-1" stores -1.0 and puts "End angle must be greater than start angle" on the end field. Then editing the start to "-2" stores -2.0, the range check passes because -1 > -2, and the end field's range warning is removed. Start 3 and end 3 leave the end field flagged after binding.

I also fix the two comments. The end watcher's note that nothing compares the angles becomes false, and the start watcher's description gains a sentence about the range warning. The public fields, the constructor and `bind`'s signature stay as they are, so the adapter's construction and `instanceof` dispatch are unaffected. The other holder happens to reuse the same tag string, but it only holds its own copy and is not touched.

A test should pin down several cases. An end equal to or below the start sets the range message on the edited field while the model still receives the value. Making the range valid from the other field clears that message on both fields. A parse error on one field survives a valid range change from the other. Binding an item with an inverted range flags the end field.

@@ -19,6 +19,7 @@
 
 class PolarViewHolder extends BaseViewHolder<PolarFunction> {
     private static final String TAG = "PolarViewHolder";
+    private static final String RANGE_ERROR = "End angle must be greater than start angle";
     public OutputStream outputStream;
     protected Writer writer;
     private EditText functionEdit;
@@ -38,6 +39,7 @@
         functionEdit.setText(fx.getExpression());
         startPolarEdit.setText(String.valueOf(fx.getStartPolar()));
         endPolarEdit.setText(String.valueOf(fx.getEndPolar()));
+        checkPolarRange(fx, endPolarEdit);
         functionEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,11 +68,13 @@
 
             // Parses the start angle as a double on each change. For example, "-3.14" sets -3.14,
             // while an empty field or a lone "-" shows a parse error and leaves the last good
-            // value in place.
+            // value in place. A parsed value is always stored; if it leaves the end angle not
+            // greater than the start, this field shows a range warning.
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
                     fx.setStartPolar(Double.parseDouble(startPolarEdit.getText().toString()));
+                    checkPolarRange(fx, startPolarEdit);
                 } catch (Exception e) {
                     startPolarEdit.requestFocus();
                     startPolarEdit.setError(e.getMessage());
@@ -84,12 +88,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Works the same way as the start angle but calls setEndPolar. Nothing here compares
-            // the end angle with the start.
+            // Works the same way as the start angle but calls setEndPolar. The stored end angle is
+            // compared with the stored start, and a range that is not increasing is flagged here.
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
                     fx.setEndPolar(Double.parseDouble(endPolarEdit.getText().toString()));
+                    checkPolarRange(fx, endPolarEdit);
                 } catch (Exception e) {
                     endPolarEdit.requestFocus();
                     endPolarEdit.setError(e.getMessage());
@@ -97,4 +102,22 @@
             }
         });
     }
+
+    // Flags the edited field when the stored end angle is not greater than the stored start.
+    // Once the range is valid, range warnings are removed from both fields; other errors stay.
+    private void checkPolarRange(PolarFunction fx, EditText edited) {
+        if (fx.getEndPolar() > fx.getStartPolar()) {
+            clearRangeError(startPolarEdit);
+            clearRangeError(endPolarEdit);
+        } else {
+            edited.setError(RANGE_ERROR);
+        }
+    }
+
+    private static void clearRangeError(EditText edit) {
+        CharSequence error = edit.getError();
+        if (error != null && RANGE_ERROR.contentEquals(error)) {
+            edit.setError(null);
+        }
+    }
 }
